The section byte helpers in the test support class can hand the host's sections cache a broken section without a word. A length, id, version or BCD time that does not fit its field is cut to size, so a test then fails far from its cause, or passes for the wrong reason. Every long-form section also ends in four zero bytes where its CRC belongs. We want sections that carry a correct MPEG-2 CRC, and helpers that fail at once, naming the field and the value, when a test asks for something the format cannot hold. Valid input must otherwise give the same bytes.

The helpers turn plain numbers into section bytes, and all of them rest on `bytes`, which keeps only the low eight bits of each value. That is handy inside the helpers, because `u16` can pass `value >> 8` and `value` and let the cast do the masking. It also means that nothing between a test and the sections cache ever says that a number was too big for its field. The test author finds out from the parser's behaviour, if at all.

The length fields are the worst case, because a wrong length changes the meaning of everything after it. `loop` computes `0xF000 | body.length`, so a body of 4096 bytes gives 0xF000, which reads as an empty loop followed by 4096 stray bytes. `section` does `0xB0 | (length >> 8)`: with a body of 4087 bytes the length is 4096, the shifted part is 0x10, that bit is already set in 0xB0, and the header says B0 00. A section of four thousand bytes announces a length of zero.

`descriptor` is the one that is easiest to hit, as its length is a single byte. `tsInformation` puts six bytes before its service ids, so 125 services make a payload of 256 bytes and the descriptor goes out as CD 00. A parser then takes the payload's first two bytes, 01 09, for the tag and length of another descriptor. With the new check the same call stops with "descriptor_length 256 is not within 0..255", while 124 services, a payload of 254 bytes, still give what they give today.

The version has the same trouble in a quieter form. `0xC1 | (version << 1)` with version 5 gives 0xCB, which is right. With version 32 the shifted value is 0x40, a bit that 0xC1 already has, so the byte is 0xC1 and the section claims version 0. A test meant to show that a new version is noticed would then send an old one. Under the new lines version 5 still gives 0xCB and version 32 is refused, since the field ends at 31.

For the times in `event`, the likely slip is to write a decimal number where BCD is expected. A start of 123000 instead of 0x123000 is 0x01E078, and today the event simply carries 01 E0 78. Nothing in the bytes is cut off here, so a range check alone would let it through. I therefore look at the six digits and refuse any above nine, which catches the E in this example.

There is one value that is not BCD and still has to pass. In DVB-style event tables a start or duration with all bits set means that the time is undefined, so `bcdTime` accepts 0xFFFFFF before it looks at digits. The date next to it goes through the 16-bit check, and 0xFFFF fits there. I do not check that minutes and seconds stay below sixty: a duration such as 0x009000 is odd but made of decimal digits, and it gets its bytes today.

The CRC is the other half. The present comment says that it is not checked and that four zero bytes stand for it, so the tests depend on the host staying that lenient. A real CRC works whether or not the receiving side checks it, and it makes the section usable anywhere else a test may want to feed it. The cost is a short loop over at most a few thousand bytes, which does not matter in a test.

`java.util.zip.CRC32` looks tempting but computes the wrong thing: it works on reflected bits and inverts the result, while MPEG-2 sections use the same polynomial with the top bit first and no final inversion. Reversing bits around the library class would be harder to read than the plain loop, so I write the loop. It runs over everything from the table id to the end of the body, which is why `section` now builds that part first and appends the checksum after it.

I considered putting the range check into `bytes` itself, since every helper passes through it. That would break its useful habit of masking: `u16` hands it `value >> 8` and the whole `value`, and other tests probably do something similar. It also knows nothing about which field it is filling, so its message could only speak of an index. I keep it as it is, say in a comment that it cuts, and put the checks where the field and its limit are known.

One small function, `field`, does the checking and returns the value, so it can sit inside an expression. It uses `assertTrue`, as this is test code with JUnit's assertions already at hand, and a bad fixture then shows up as a failed test with a message. The private form of `u16` takes a name for the same reason: "original_network_id 65536" tells more than a bare number. The public `u16` keeps its signature and uses a general name.

For the section length I take 4093, which with the three header bytes makes 4096 bytes, the largest section the format allows. Some tables have a lower limit of their own, but enforcing that per table id would refuse sections that go through today and have correct length bytes. Lengths of 4094 and 4095 do fit twelve bits and are refused now, because no valid section has them. I also leave the relation between section number and last section number alone, as a test may want to send an inconsistent pair on purpose.

Callers notice three things. The last four bytes of a section are no longer zero, values outside their field fail, and so do times that are not BCD. The second includes negative numbers: -1 happens to give FF FF through `u16` today and has to be written 0xFFFF from now on. It still has to be checked that no test relies on that shorthand or compares a whole section against zero CRC bytes; I expect neither. The tests that begin with `SbtvdXlet.start()` are untouched in that call.

Two comments have to follow. The heading above the helpers states that zero bytes stand for the CRC, which becomes false, so it now says what the helpers guarantee and what happens to a value that does not fit. The class description promises section bytes, and calling them well-formed is now fair. The line that describes the parts of a section already lists the CRC last and needs nothing.

If tests are written for the helpers themselves, they should pin the edges. Running `crc32` over a complete section, CRC included, must give four zero bytes, which is a property of this checksum and needs no table of expected values. A 255-byte descriptor payload passes and 256 fails; a section body of 4084 bytes passes and 4085 fails; version 31 passes and 32 fails. An event with 0xFFFFFF as its start passes, and one with decimal 123000 fails with a message that names the start time.

@@ -27,8 +27,8 @@
 
 /**
  * Test support: the SIDatabase taken, and the tests' calls made, on the thread of an Xlet started
- * through the host; a listener that keeps what it is told; section bytes for the host's
- * sections cache. The receiver is tuned to service 0x101 of network 1, transport stream 2.
+ * through the host; a listener that keeps what it is told; well-formed section bytes for the
+ * host's sections cache. The receiver is tuned to service 0x101 of network 1, transport stream 2.
  */
 public class SbtvdXlet {
 	static final int ONID = 1, TSID = 2, SID = 0x101;
@@ -96,8 +96,28 @@
 		}
 	}
 
-	// ---- section bytes (the CRC is not checked, so four zero bytes stand for it)
-
+	// ---- section bytes (lengths and CRC are always right; a value that does not fit its field
+	// ---- fails the test, as cutting it would give a section that says something else)
+
+	/** The largest section_length: with the three bytes before it, a section has 4096 at most. */
+	static final int MAX_SECTION_LENGTH = 4093;
+	/** The largest length of a descriptor loop, a field of 12 bits. */
+	static final int MAX_LOOP_LENGTH = 0xFFF;
+	/** The largest descriptor_length, a field of 8 bits. */
+	static final int MAX_DESCRIPTOR_LENGTH = 0xFF;
+	/** The start time or duration of an event for which none is defined: all bits set. */
+	static final int UNDEFINED_TIME = 0xFFFFFF;
+
+	/** Returns the value, which must fit the named field: 0 to max. */
+	private static int field(String name, int value, int max) {
+		assertTrue(value >= 0 && value <= max, name + " " + value + " is not within 0.." + max);
+		return value;
+	}
+
+	/**
+	 * The low 8 bits of each value. Nothing is checked here, so that a wider value can be
+	 * given shifted; the methods below check the fields they know.
+	 */
 	public static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++)
@@ -117,38 +137,66 @@
 	}
 
 	public static byte[] u16(int value) {
+		return u16("16-bit value", value);
+	}
+
+	/** Two bytes, the high one first; the name tells which field a value did not fit. */
+	private static byte[] u16(String name, int value) {
+		field(name, value, 0xFFFF);
 		return bytes(value >> 8, value);
 	}
 
 	/** A 12-bit length (top nibble set) followed by the bytes it counts. */
 	public static byte[] loop(Object... parts) {
 		byte[] body = cat(parts);
-		return cat(u16(0xF000 | body.length), body);
+		return cat(u16(0xF000 | field("loop length", body.length, MAX_LOOP_LENGTH)), body);
 	}
 
 	public static byte[] descriptor(int tag, Object... payload) {
 		byte[] body = cat(payload);
+		field("descriptor_tag", tag, 0xFF);
+		field("descriptor_length", body.length, MAX_DESCRIPTOR_LENGTH);
 		return cat(bytes(tag, body.length), body);
 	}
 
 	/** A long-form section: table_id, length, extension, version, numbers, body, CRC. */
 	public static byte[] section(int tableId, int extension, int version, int number, int last, Object... body) {
+		field("table_id", tableId, 0xFF);
+		field("version_number", version, 0x1F);
+		field("section_number", number, 0xFF);
+		field("last_section_number", last, 0xFF);
 		byte[] data = cat(body);
-		int length = 5 + data.length + 4;
-		return cat(bytes(tableId, 0xB0 | (length >> 8), length), u16(extension),
-				bytes(0xC1 | (version << 1), number, last), data, bytes(0, 0, 0, 0));
+		int length = field("section_length", 5 + data.length + 4, MAX_SECTION_LENGTH);
+		byte[] covered = cat(bytes(tableId, 0xB0 | (length >> 8), length), u16("table_id_extension", extension),
+				bytes(0xC1 | (version << 1), number, last), data);
+		return cat(covered, crc32(covered));
+	}
+
+	/**
+	 * The CRC_32 of MPEG-2 sections: polynomial 0x04C11DB7, top bit first, starting from all
+	 * ones, not inverted at the end (java.util.zip.CRC32 differs in the bit order and the
+	 * inversion). Over a whole section, its CRC included, the result is zero.
+	 */
+	public static byte[] crc32(byte[] data) {
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < data.length; i++) {
+			crc ^= data[i] << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+		}
+		return bytes(crc >> 24, crc >> 16, crc >> 8, crc);
 	}
 
 	/** A transport stream entry of a NIT or BAT. */
 	public static byte[] transportStream(int tsid, int onid, Object... descriptors) {
-		return cat(u16(tsid), u16(onid), loop(descriptors));
+		return cat(u16("transport_stream_id", tsid), u16("original_network_id", onid), loop(descriptors));
 	}
 
 	/** ts_information_descriptor listing the services of one transmission type. */
 	public static byte[] tsInformation(int... services) {
 		ByteArrayOutputStream ids = new ByteArrayOutputStream();
 		for (int i = 0; i < services.length; i++)
-			ids.writeBytes(u16(services[i]));
+			ids.writeBytes(u16("service_id", services[i]));
 		return descriptor(0xCD, bytes(1, (2 << 2) | 1), "TS", bytes(0x0F, services.length), ids.toByteArray());
 	}
 
@@ -156,7 +204,20 @@
 	public static byte[] event(int id, int mjd, int bcdStart, int bcdDuration, Object... descriptors) {
 		byte[] loop = loop(descriptors);
 		loop[0] = (byte) (0x80 | (loop[0] & 0x0F));
-		return cat(u16(id), u16(mjd), bytes(bcdStart >> 16, bcdStart >> 8, bcdStart, bcdDuration >> 16, bcdDuration >> 8,
-				bcdDuration), loop);
+		return cat(u16("event_id", id), u16("start date", mjd), bcdTime("start time", bcdStart),
+				bcdTime("duration", bcdDuration), loop);
+	}
+
+	/**
+	 * Hours, minutes and seconds as six BCD digits, 0x123000 for half past twelve, or
+	 * UNDEFINED_TIME. A decimal number given by mistake mostly shows by a digit above 9.
+	 */
+	private static byte[] bcdTime(String name, int value) {
+		field(name, value, 0xFFFFFF);
+		if (value != UNDEFINED_TIME) {
+			for (int shift = 20; shift >= 0; shift -= 4)
+				assertTrue(((value >> shift) & 0x0F) <= 9, name + " 0x" + Integer.toHexString(value) + " is not BCD");
+		}
+		return bytes(value >> 16, value >> 8, value);
 	}
 }
